Loading saved pending centivis repeats the same rules in several places. The current per-aspect list is capped by one routine, while each of the two older formats works out its own cap inline, and one also filters out non-primal entries by hand. Apply the limit in one place for every format, so that they cannot drift apart. Every existing save must still load with the same amounts.

The load code clears the pending list and then handles three formats. The current one reads PendingCvAspects, calls clampPendingAspects and returns. The integer PendingCv spreads a total over the primal aspects and wraps its division in Math.min and Math.max against CV_PER_ASPECT_PER_SHARD. The compound PendingCv walks arbitrary keys, resolves each to an aspect, discards the non-primal ones through isPrimal, and clamps with another Math.min and Math.max pair. The limit is therefore stated separately for each format, and the early returns are what stop the formats from sharing a final step.

I want the three formats to be exclusive branches of one chain, tested in the same order, with clampPendingAspects running once after whichever branch applies. A separate helper that clamps and adds would also work, but it would leave two routines enforcing the limit when the existing one already covers the primal aspects. Both older formats only ever add primal aspects, so that routine is enough for them. It probably skips aspects with nothing pending, so running it after a save with none of these tags should be harmless; its loop is worth a quick check on that point.

For the compound format I would iterate over the primal aspects and ask the tag for each one's amount, instead of iterating over the keys and rejecting most of what could appear. A missing key reads as zero and is skipped by the positive check, and unknown or non-primal keys are never looked at. That leaves isPrimal without a purpose, so it goes too. This relies on getTag returning the same string that Aspect.getAspect resolves, which is how the aspect registry is keyed.

Some values make the equivalence concrete. A legacy integer of 1000 over six primals gives 1005 / 6 = 167 each, 1002 in total, before and after. A legacy integer of 12000 gives 2000 per aspect: today Math.min cuts that to 1200 on the spot, while afterwards 2000 is added and then cut to 1200 by the shared step. In the compound format, a primal entry of 5000 likewise ends at 1200 either way, and an entry of -5 adds nothing either way. A legacy total close to the integer maximum overflows in the ceiling division; the outer Math.max turns that into zero today, and the retained perAspect > 0 check still adds nothing, so dropping Math.max is safe. The guard for an empty primal list stays, because the division sits outside the loop.

The existing test already expects 6 * 167 from a legacy load and again after a save and reload. I would want further cases for an integer total above the cap, and for a compound mixing an oversized primal entry, a negative one and an unknown key. Nothing written to disk changes, and callers of getTotalPendingCv get the same totals.

@@ -205,42 +205,32 @@
         pendingCv.aspects.clear();
         if (compound.func_150297_b("PendingCvAspects", 10)) {
             pendingCv.readFromNBT(compound, "PendingCvAspects");
-            clampPendingAspects();
-            return;
-        }
-
-        // Older saves stored a single total, spread evenly across the primal aspects
-        if (compound.func_150297_b("PendingCv", 3)) {
+        } else if (compound.func_150297_b("PendingCv", 3)) {
+            // Older saves stored a single total, spread evenly across the primal aspects.
             // Ceiling division: 1000 legacy centivis over 6 primals gives (1000 + 5) / 6 = 167
-            // each, capped at 1200, so 1002 in total.
+            // each, so 1002 in total.
             int legacyCv = Math.max(0, compound.func_74762_e("PendingCv"));
             int primalCount = Aspect.getPrimalAspects().size();
-            int perAspect = Math.min(
-                CV_PER_ASPECT_PER_SHARD,
-                primalCount <= 0 ? 0 : Math.max(0, (legacyCv + primalCount - 1) / primalCount));
+            int perAspect = primalCount <= 0 ? 0 : (legacyCv + primalCount - 1) / primalCount;
             for (Aspect aspect : Aspect.getPrimalAspects()) {
                 if (perAspect > 0) {
                     pendingCv.add(aspect, perAspect);
                 }
             }
-            return;
-        }
-
-        // The other old format was a compound keyed by aspect tag; unknown or non-primal keys are
-        // dropped and each amount is clamped to 0 to 1200.
-        if (compound.func_150297_b("PendingCv", 10)) {
+        } else if (compound.func_150297_b("PendingCv", 10)) {
+            // The other old format was a compound keyed by aspect tag; only primal tags are looked
+            // up, so unknown or non-primal keys are dropped.
             NBTTagCompound oldPending = compound.func_74775_l("PendingCv");
-            for (String key : oldPending.func_150296_c()) {
-                Aspect aspect = Aspect.getAspect(key);
-                if (aspect == null || !isPrimal(aspect)) {
-                    continue;
-                }
-                int amount = Math.min(CV_PER_ASPECT_PER_SHARD, Math.max(0, oldPending.func_74762_e(key)));
+            for (Aspect aspect : Aspect.getPrimalAspects()) {
+                int amount = oldPending.func_74762_e(aspect.getTag());
                 if (amount > 0) {
                     pendingCv.add(aspect, amount);
                 }
             }
         }
+
+        // Whatever the format, no aspect may hold more than one shard's worth.
+        clampPendingAspects();
     }
 
     /**
@@ -258,15 +248,6 @@
         }
     }
 
-    private static boolean isPrimal(Aspect aspect) {
-        for (Aspect primal : Aspect.getPrimalAspects()) {
-            if (primal == aspect) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void syncState() {
         func_70296_d();
         if (field_145850_b == null || field_145850_b.field_72995_K) {
